The operate types here fall into clear groups: kinds of discount, scenarios where points or coupons are used and sharing must be checked, and order operations that change items. Only the last group can be asked about by its string code. Anyone who needs to know whether a code is a discount kind, or a usage scenario that needs a sharing check, has to spell out the codes themselves, and such copies drift as types are added. Let callers ask both questions here too, with blank or unknown codes answered no. The existing item-modification answers must stay exactly as they are.

The enum mixes several families of operate type in one flat list. The section comment above PROMOTION calls the first family discount business types, the descriptions of USE_POINT and USE_VOUCHER say that they need a sharing check, and a later comment opens the order operations. That knowledge lives in comments and descriptions, except for one family: isModifyItemOperateType turns the item-changing operations into a question that code can ask.

So a caller holding the string "MEMBER_PRICE" has no way to learn from this type that it is a discount kind. The only answer on offer is isModifyItemOperateType, which says false, and it says the same false for "USE_POINT", for "FREE_ORDER" and for a code that does not exist. The need is for two more questions of the same shape, taking a string and returning a boolean, so that callers can use them just as they use the existing check.

The plain route is to write two more chains of StringUtil.equals calls joined with ||. The present chain has nine comparisons, and the discount family would add seven more and the usage scenarios two. That works, but the blank guard and the rule about reading getCode() would then exist three times, and each family would be buried in an expression. I prefer to name each family once as a set of constants and to have one private helper do the comparing.

Another route is to give each constant a group through its constructor. That makes membership hard to forget, but it means rewriting nearly every constant declaration for what is a small addition, and it needs a further type to name the groups. Three private EnumSet fields placed after the constants leave every declaration alone. They are initialised once the constants exist, so referring to the constants there is safe. Nothing hands the sets out, so callers cannot alter them.

Membership of the discount group follows the section comment: PROMOTION, MEMBER_PRICE, MEMBER_DAY_PRICE, VOUCHER, MEMBER_CARD, MANUAL_PROMO and THIRD_PROMO. The sharing group is only USE_POINT and USE_VOUCHER, because their descriptions state the need for a check. FREE_ORDER sits right beside them, but its description is about waiving an order and paying, with no mention of sharing, so it stays out of both new groups. VOUCHER and USE_VOUCHER are easy to confuse: the first is a kind of discount, the second is the act of using one, and each belongs to exactly one group.

The item-modification check has to keep its answers. I move its nine constants into MODIFY_ITEM_TYPES in the same order and leave MODIFY_PROMO_APPLY_ITEM and QUERY_CASH_COUPONS out, as the doc comment already says. It would be possible to leave the chain alone and use sets only for the new questions, but then one enum would hold two ways of defining a group, and the next person adding a type would have to know which one applies. Moving it costs little, since the comparison itself does not change.

One detail deserves care. The comment inside the present method points out that each constant's current getCode() is read on every call, so a code changed through setCode changes what the check accepts. Precomputing a set of code strings would be shorter, yet it would freeze the codes at class load and quietly break that. The helper therefore holds constants, not strings, and calls getCode() on each member as it loops. I carry the remark over to the helper, where it now covers all three checks.

Take "MOVE_DISH". Today it passes the blank guard, fails against RETURN_DISH, matches the second comparison and gives true. Under the new lines the helper passes the same guard, skips RETURN_DISH, matches MOVE_DISH and returns true. "VOUCHER" fails all nine comparisons today and gives false, and it still does, because it is not in MODIFY_ITEM_TYPES. The new discount question gives true for it, while the sharing question gives false. "USE_VOUCHER" is the reverse: false as a discount kind, true for the sharing check.

A null, empty or whitespace code returns false from all three checks, because the guard now sits in the shared helper ahead of the loop. An unknown code runs through the whole set and also ends in false. No check throws for an unrecognised string, which matches how the existing one treats it.

The weakness that remains is that a new constant belongs to no group until somebody adds it to a set. The existing doc comment already warns about this for the chain, so that sentence has to point at MODIFY_ITEM_TYPES instead. I also put short reminders at the section comments, in the language those comments use, because that is where a new type gets typed in. The description at the top of the file should mention the two new checks beside the old one.

A test should run every constant's code through all three checks and pin the exact members: seven discount kinds, two sharing scenarios and nine item modifications, with no code accepted by more than one check. It should name FREE_ORDER, MODIFY_PROMO_APPLY_ITEM and QUERY_CASH_COUPONS as belonging to none. Null, blank and unknown strings should give false everywhere. A last case can change a code through setCode, see the check follow it, and restore the value afterwards, since the constant is shared across the whole process.

@@ -3,18 +3,23 @@
  * checks on sharing with points or coupons, free-order handling, and order operations that change
  * items. Each constant carries a code equal to its name and a Chinese description. The static
  * isModifyItemOperateType check marks which order operations count as item modifications, which
- * callers can use to decide whether a change to items needs special handling.
+ * callers can use to decide whether a change to items needs special handling. In the same way,
+ * isDiscountOperateType marks the discount kinds and isShareCheckOperateType marks the usage
+ * scenarios that need a sharing check.
  */
 package com.ralrolia.saas.pos.hall.cart.client.enums;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 推荐业务类型
  */
 public enum PromoOperateTypeEnum {
     /**
-     * 优惠业务类型
+     * 优惠业务类型（新增时同步维护 DISCOUNT_TYPES）
      */
     PROMOTION("PROMOTION","促销活动"),
     MEMBER_PRICE("MEMBER_PRICE","会员价"),
@@ -25,12 +30,15 @@
     THIRD_PROMO("THIRD_PROMO","三方券"),
 
 
+    /**
+     * 使用场景类型（需要校验共享的，新增时同步维护 SHARE_CHECK_TYPES）
+     */
     USE_POINT("USE_POINT","使用积分场景（需要校验会员劵共享）"),
     USE_VOUCHER("USE_VOUCHER","使用优惠劵场景（需要校验积分共享）"),
     FREE_ORDER("FREE_ORDER","免单并支付"),
 
     /**
-     * 订单操作类型
+     * 订单操作类型（会修改菜品的，新增时同步维护 MODIFY_ITEM_TYPES）
      */
     MODIFY_PROMO_APPLY_ITEM("MODIFY_PROMO_APPLY_ITEM","修改活动的圈品范围"),
     RETURN_DISH("RETURN_DISH","退菜"),
@@ -49,29 +57,57 @@
 
     ;
 
+    // Members of each group. A new constant belongs to no group until it is added here.
+    private static final Set<PromoOperateTypeEnum> DISCOUNT_TYPES = EnumSet.of(
+            PROMOTION, MEMBER_PRICE, MEMBER_DAY_PRICE, VOUCHER,
+            MEMBER_CARD, MANUAL_PROMO, THIRD_PROMO);
+
+    private static final Set<PromoOperateTypeEnum> SHARE_CHECK_TYPES = EnumSet.of(USE_POINT, USE_VOUCHER);
+
+    private static final Set<PromoOperateTypeEnum> MODIFY_ITEM_TYPES = EnumSet.of(
+            RETURN_DISH, MOVE_DISH, MODIFY_ITEM_NUM, CHANGE_PRICE,
+            MODIFY_SPECIFICATION, MODIFY_ITEM_ATTRIBUTE, SET_JOIN_TABLE_NUM,
+            CANCEL_SINGLE_PACKING, CANCEL_WHOLE_PACKING);
+
     /**
      * Returns false for blank input and true only for nine fixed codes, from RETURN_DISH through
      * CANCEL_WHOLE_PACKING. MODIFY_PROMO_APPLY_ITEM and QUERY_CASH_COUPONS are left out even
      * though they sit among the order operations. A new constant is not covered until it is added
-     * to this chain: "MOVE_DISH" gives true, "VOUCHER" gives false.
+     * to MODIFY_ITEM_TYPES: "MOVE_DISH" gives true, "VOUCHER" gives false.
      */
     public static boolean isModifyItemOperateType(String operateType) {
+        return matchesAny(MODIFY_ITEM_TYPES, operateType);
+    }
+
+    /**
+     * Returns true only for the codes of the discount kinds: "VOUCHER" gives true, "USE_VOUCHER"
+     * and blank input give false.
+     */
+    public static boolean isDiscountOperateType(String operateType) {
+        return matchesAny(DISCOUNT_TYPES, operateType);
+    }
+
+    /**
+     * Returns true only for the usage scenarios that need a check on sharing between points and
+     * coupons. FREE_ORDER is not one of them.
+     */
+    public static boolean isShareCheckOperateType(String operateType) {
+        return matchesAny(SHARE_CHECK_TYPES, operateType);
+    }
+
+    private static boolean matchesAny(Set<PromoOperateTypeEnum> types, String operateType) {
         if (StringUtil.isBlank(operateType)) {
             return false;
         }
 
         // Each constant's current getCode() is read on every call, so a code changed through
-        // setCode also changes what this check accepts.
-        return StringUtil.equals(RETURN_DISH.getCode(), operateType) ||
-                StringUtil.equals(MOVE_DISH.getCode(), operateType) ||
-                StringUtil.equals(MODIFY_ITEM_NUM.getCode(), operateType) ||
-                StringUtil.equals(CHANGE_PRICE.getCode(), operateType) ||
-                StringUtil.equals(MODIFY_SPECIFICATION.getCode(), operateType) ||
-                StringUtil.equals(MODIFY_ITEM_ATTRIBUTE.getCode(), operateType) ||
-                StringUtil.equals(SET_JOIN_TABLE_NUM.getCode(), operateType) ||
-                StringUtil.equals(CANCEL_SINGLE_PACKING.getCode(),operateType)||
-                StringUtil.equals(CANCEL_WHOLE_PACKING.getCode(),operateType);
-
+        // setCode also changes what the checks accept.
+        for (PromoOperateTypeEnum type : types) {
+            if (StringUtil.equals(type.getCode(), operateType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String code;
